Web and user notices overwrite each other in the notification shade. If a notice about one user is followed by a notice about another, or by one that opens a web page, only the last remains and the earlier one is lost unread. Each web page and each user should have its own notification, and tapping it must open that page or user. A repeated notice about the same page or user should still update the existing notification, and system notices should keep sharing one. On Android M and later, at most ten web and user notifications should accumulate, with the oldest removed first.

Every notice that reaches the end of this branch is posted with `notificationManager.notify(notificationId, notification)`, and `notificationId` is always 12234. Android identifies a notification by its tag and its id, and this call passes no tag. Each new notice therefore replaces the one before it, whatever either was about. The comment above the id says so outright.

That behaviour suits some notices and not others. A system notice leads to a general screen, so the newest one can stand for the rest. A web notice carries its own `url`, and a user notice carries its own `userId`. When one of those is overwritten, the user loses the only visible pointer to that page or profile. What decides whether two notices belong together is their subject, so the subject is what I need to carry from the `when` on `type` down to the posting call.

Take two notices of type "user", the first with id 17 and the second with id 42. Under the present lines both are posted as 12234 without a tag, so only the one for 42 remains. Under the new lines the first is posted with the tag "user:17" and the second with "user:42", and both stay. A third notice for 17 has the tag "user:17" again, so it updates the first entry and does not add another.

I could derive a numeric id from the subject's hash code, but two different strings can share a hash, and one notice would then silently replace an unrelated one. The tag is compared as a full string, so it has no such collisions, and 12234 can stay as it is. The "web:" and "user:" prefixes keep the two kinds apart even if a url and a user id happen to have the same text.

Separate notifications alone are not enough, because the tap target is shared as well. The comment on `pendingIntent` explains that request code 1 with `FLAG_UPDATE_CURRENT` reuses the existing `PendingIntent` for the same activity and replaces its extras. With ids 17 and 42 both on screen, tapping the older notification would then open user 42. That is worse than today, since today the remaining notification at least opens what its text describes.

Android matches a `PendingIntent` by request code and by the intent's identity, which includes the action and the component but not the extras. Setting `intent.action` to the subject therefore gives 17 and 42 separate `PendingIntent` objects, while a repeat for 17 still finds its own and refreshes it. I prefer this to a hashed request code for the same collision reason as before. The intents name their destination class explicitly, so the action plays no part in choosing the activity. It still has to be checked that the web and user screens do not read the action themselves; they probably work only from their extras.

For system notices the subject stays null. Assigning null to the action of a freshly built intent changes nothing, and `notify` with a null tag is equivalent to the overload without a tag. System notices therefore keep replacing each other under the same identity as now. What does change is that a system notice no longer removes a web or user notice, nor the other way round, which is part of what is wanted.

Keeping entries apart brings a new risk, because the number of notifications is no longer held at one. Android limits how many notifications an application may have and drops new ones beyond that limit. If entries accumulated without control, the newest notice would eventually be the one that never appears. So I want a limit of my own, well below the platform's, that removes the oldest entries. Ten leaves plenty to read without filling the shade.

The trimming happens just before posting and only when there is a subject. It looks at the active notifications with this id and a non-null tag, which leaves out the shared system notice and anything posted under other ids. It also leaves out the subject about to be posted, since that one is replaced and takes no extra slot. The rest are sorted newest first, the first nine are kept, and the others are cancelled. With ten other subjects active, one is cancelled and the new one brings the total back to ten. With ten active and a repeat for one of them, nine others remain and nothing is cancelled.

`activeNotifications` exists only from Android M, so the trimming returns early on older releases, where entries simply stay until the user dismisses or taps them. Recording tags in the observer would cover those releases, but it would add state to a `Serializable` object and would not notice dismissals. Posting is also asynchronous, so a rapid burst may go slightly over ten for a moment. The next web or user notice corrects that, because everything past the ninth is cancelled at once and not just a single entry.

`MainApplication` creates this observer with kind 2, and that construction needs no change. One thing to check elsewhere is whether any code cancels notification 12234 by id alone. Such a call would still clear the system notice but not the tagged ones, whereas `cancelAll` clears everything. The comments about the reused `PendingIntent` and the fixed id also become inaccurate, so I reword both to include the subject.

Tests should deliver user notices for 17 and 42 and check that two notifications are active, and that each one's intent carries its own `userId`. A second notice for 17 should leave the count at two and update the text. Two system notices should leave a single untagged entry beside them. Finally, on Android M or later, eleven different subjects posted one after another should leave ten, with the first one gone and the system notice untouched.

@@ -34,6 +34,13 @@
 import app.model2.SystemNotice
 import androidx.core.app.NotificationCompat
 import java.io.Serializable
+
+/**
+ * Most web and user notices kept in the notification shade at once. Android limits how many
+ * notifications an app may have and drops new ones beyond that, so the oldest entries make room
+ * well before that limit is reached.
+ */
+private const val MAX_SUBJECT_NOTIFICATIONS = 10
 
 /**
  * NIM observer shared by several callers, selected by [kind]:
@@ -145,6 +152,10 @@
                 val type = customNotice?.type ?: return
 
                 val intent: Intent
+                // Identifies what a web or user notice is about, so that each subject gets its own
+                // notification. It stays null for system notices, which all open the same tab and
+                // therefore share one notification.
+                var subject: String? = null
                 when (type) {
                     "system" -> {
                         // LogisticsCenter.completion fills in the route's destination class, so a
@@ -161,6 +172,8 @@
                         val url = customNotice.data?.url ?: return
                         intent = Intent(thiz, WebActivity::class.java)
                         intent.putExtra("key_url", url)
+                        // The prefix keeps a url apart from a user id with the same text.
+                        subject = "web:$url"
                     }
 
                     "user" -> {
@@ -171,17 +184,26 @@
                         val userId = customNotice.data?.id ?: return
                         intent = Intent(thiz, buildResult.destination)
                         intent.putExtra("userId", userId)
+                        // Later notices about the same user update that user's notification.
+                        subject = "user:$userId"
                     }
 
                     else -> return
                 }
 
+                // PendingIntents are matched by request code and by the intent's action and
+                // component, but not by its extras. Using the subject as the action gives every
+                // subject its own PendingIntent, so an older notification keeps its own target.
+                intent.action = subject
+
                 // Request code 1 together with FLAG_UPDATE_CURRENT means a later notice for the
-                // same activity reuses the existing PendingIntent and replaces its extras.
+                // same activity and subject reuses the existing PendingIntent and replaces its
+                // extras.
                 var pendingIntent: PendingIntent? = null
                 var notification: Notification? = null
-                // Because the id is fixed, each notification from this path replaces the one shown
-                // before it.
+                // The id is fixed and the subject is posted as the tag, so a notification only
+                // replaces an earlier one with the same subject. System notices have no tag and
+                // replace each other.
                 val notificationId = 12234
 
                 val notificationManager =
@@ -240,8 +262,35 @@
 
                 // The body is the notification's apnsText, and the title comes from a fixed string
                 // resource.
-                notificationManager.notify(notificationId, notification)
+                if (subject != null) {
+                    trimSubjectNotifications(notificationManager, notificationId, subject)
+                }
+                notificationManager.notify(subject, notificationId, notification)
             }
         }
     }
+
+    /**
+     * Cancels the oldest web and user notifications so that at most [MAX_SUBJECT_NOTIFICATIONS]
+     * are left once the one for [subject] is posted. The shared system notice has no tag and is
+     * neither counted nor cancelled.
+     */
+    private fun trimSubjectNotifications(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        subject: String
+    ) {
+        // The active notifications can only be read from Android M onward. Older releases keep
+        // every entry until the user removes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // An entry that already exists for this subject is about to be replaced, so it takes no
+        // additional slot and is left out here.
+        notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null && it.tag != subject }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SUBJECT_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
